The feedback screen can send the same feedback more than once. Nothing stops a second tap on the toolbar's submit text while the first request is still running, so a quick double tap, or a tap before the loading dialog appears, makes a second call. A failed submission also has no clean recovery. The error path only shows a toast and leaves the loading dialog to whatever the presenter does. The screen should accept one submission at a time. After a failure it should come back to a usable state so the user can retry.

Today the submit listener only checks that the trimmed text of mEtInput is not empty. If it is not, it calls mPwdPresenter.userFade with the stored USER_ID and the text. Every tap that passes the emptiness check reaches the presenter. Nothing on the screen records that a request is already out. The View callbacks are only reactions: showLoading shows the dialog, hideLoading dismisses it, changePwdSuccess dismisses it, toasts and finishes, and error only toasts.

The cause of duplicates is that the screen has no notion of "in flight". The loading dialog might block touches once it is showing. But showLoading is probably called by the presenter only after userFade starts its work, so there is a gap in which a second tap lands. Taps through the toolbar also depend on how that dialog is built, which I would rather not rely on. The result is two identical feedback entries for one intent. That is a real defect for a screen whose only job is to submit feedback once and close.

I want the screen itself to own that state with a boolean, mSubmitting. It is set right before handing the text to the presenter and checked first thing in onClick. While it is set, a tap returns immediately, without a toast and without calling the presenter. I considered disabling the toolbar's next text instead. But the only toolbar calls in use here are setTitle, setNextText, setNextTextColor and setNextOnClickListener, and I do not want to guess at an enabled-state method on that toolbar. Swapping the listener out and back in would also work, but it is clumsier than a flag and spreads the same state across two listener objects.

The flag has to be cleared when the request ends, or the screen stays locked after a failure. On success the activity finishes, so the flag can simply stay set. That also stops a tap during the finish from sending again. For the other outcomes I clear it in hideLoading and in error. hideLoading is the presenter's general "done" signal, and error is the failure signal. Clearing in both means whichever one the presenter calls, probably hideLoading and then error, the user can tap again afterwards. If hideLoading were followed by changePwdSuccess, the flag would be clear for a moment before finish, which is harmless.

error also dismisses mMProgressDialog now. changePwdSuccess already dismisses the dialog itself instead of trusting hideLoading, so error should do the same. Otherwise a presenter that reports failure without calling hideLoading leaves a spinner over a screen that is ready for another tap. Dismissing a dialog that is already gone is a no-op, so the double dismiss on the common path costs nothing. This is the one difference a caller of the View interface can notice: error now closes the loading dialog as well as showing the message.

Because error now touches mMProgressDialog, the comment in initViews is wrong as it stands. It lists showLoading, hideLoading and changePwdSuccess as the methods that need the dialog to exist, and error joins that list. I also read the input once into a local, content, and use it for both the emptiness check and the call. The value sent is still the untrimmed text, exactly as before, so nothing changes for the server.

Two examples. First, the user types "界面很好用" and taps submit twice within a fraction of a second. Today that gives two userFade calls with the same user id and text. With the flag, the first tap sets mSubmitting and calls userFade, and the second tap returns at the check, so there is one call. Second, the first request fails and the presenter calls error with a message. Today the toast appears and the dialog stays up unless the presenter also calls hideLoading. Now the dialog closes, mSubmitting is false again, and the next tap sends a fresh request. Blank input such as three spaces still only shows "请输入反馈意见" and never sets the flag, so the user is not locked out by an empty attempt.

A test should pin down a few things. Two clicks without any callback between them produce exactly one userFade call. A click after error produces a second call. A click after hideLoading produces a second call. error dismisses the dialog. Whitespace-only input never reaches the presenter and leaves later valid submissions working.

@@ -33,6 +33,10 @@
     @BindView(R.id.et_input)
     EditText mEtInput;
     private LoadingDialog mMProgressDialog;
+    // True from the moment a submission is handed to the presenter until the presenter reports
+    // back through hideLoading or error. While it is set, further taps on the submit text are
+    // ignored so the same feedback is not sent more than once.
+    private boolean mSubmitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,14 +48,22 @@
         mToolbar.setNextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is still in flight swallows further taps; otherwise a quick
+                // double tap, or a second tap before the loading dialog appears, sends the same
+                // feedback twice.
+                if (mSubmitting) {
+                    return;
+                }
+                String content = mEtInput.getText().toString();
                 // Blank or whitespace-only input only shows a toast and sends nothing, so the
                 // presenter never receives an empty message.
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.showLongToast("请输入反馈意见");
                 } else {
+                    mSubmitting = true;
                     // The user id is read from SpUtil under the key USER_ID at click time, not
                     // when the screen opens.
-                    mPwdPresenter.userFade(SpUtil.getInstance().getString("USER_ID"), mEtInput.getText().toString());
+                    mPwdPresenter.userFade(SpUtil.getInstance().getString("USER_ID"), content);
                 }
             }
         });
@@ -69,8 +81,8 @@
 
     @Override
     protected void initViews() {
-        // The dialog must exist before showLoading, hideLoading or changePwdSuccess run, since
-        // each of them uses it without a null check.
+        // The dialog must exist before showLoading, hideLoading, error or changePwdSuccess run,
+        // since each of them uses it without a null check.
         mMProgressDialog = DialogUtil.createProgressDialog(this);
         mPwdPresenter.onCreate(this);
     }
@@ -114,10 +126,16 @@
     @Override
     public void hideLoading() {
         mMProgressDialog.dismiss();
+        // The request has finished one way or the other, so the user may submit again.
+        mSubmitting = false;
     }
 
     @Override
     public void error(String msg) {
+        // A failed submission must not leave the screen locked: the dialog is closed and the
+        // submit text accepts taps again, so the user can correct the text or retry.
+        mMProgressDialog.dismiss();
+        mSubmitting = false;
         ToastUtil.getToastUtil().showShort(msg);
     }
 
